The update web screen is harder to read than its job requires. Loading the page is mixed up with working out the app version for the user agent, the `loaded` flag is tested right after it is reset, and the `can` argument is cleaned through a reassigned variable and a forced non-null. The empty-string fallback for a missing version name also sits after an assignment that may already fail on null. Simplify this so that each step reads plainly and that fallback really applies. Otherwise the user agent, the `can` value and the loading behaviour must stay the same.

The awkwardness is in three places that share one cause: each carries more state than it needs. `loadUpdatePage` declares a mutable `versionName`, fills it from one of three sources inside a `try`, and only then builds the user agent. `onCreate` reuses a mutable `result` for both the raw and the cleaned argument. `onViewCreated` sets `loaded` to false and asks in the next statement whether it is false. None of this is needed to set up one web page.

The version lookup is the largest of the three, and it also hides a flaw. `versionName` is initialised with "", so Kotlin infers the non-null type `String`. The code then assigns `pInfo.versionName`, which comes from a Java class, and checks the variable for null afterwards. For a platform type, Kotlin probably puts a null check at the assignment itself, so a null version name throws there and the fallback below never runs. The comment promises "" in that case, so I want the expression to deliver it.

The simplest cure is to apply `?: ""` directly to `pInfo.versionName`, before the value reaches a non-null type. Declaring the variable as `String?` would also work, but it would keep the mutable variable and the separate check. With the elvis operator, the whole lookup becomes one `try` expression with two results: the version name or "" from the body, and "1.0" from the `NameNotFoundException` branch. I then no longer need the initial value or any reassignment.

I move that expression into a private function, `installedVersionName`, and put a second small one, `userAgentSuffix`, in front of it to join the label and the version. `loadUpdatePage` then says only that the suffix is appended to the current user agent after a space. The fallback comment moves with the lookup, because that is where a reader needs it. The comment says that registration uses the same fallback, so a helper shared by both screens is tempting. That would reach into other classes, so I keep the functions private here.

Take a version name of "2.3.1" as an example. Today the user agent becomes the existing string, a space, the label from `app_global_label_package_name`, and "2.3.1" directly after the label. The new code gives the same string, still with no separator between label and version. If the package lookup throws `NameNotFoundException`, both forms end in "1.0". If the package info has a null version name, the present lines probably throw, while the new ones produce a user agent that ends with the label. That last case is the only difference in outcome I intend.

`requireActivity()` is called twice inside the `try` today. I call it once, before the `try`, and keep the result in a local. It throws `IllegalStateException` when there is no activity, and the `catch` only handles `NameNotFoundException`, so that exception escapes in both versions. I could take the package manager from a context instead, but that would change which failure occurs when the fragment is detached, and nothing here calls for it.

In `onCreate`, `isNullOrEmpty` replaces `TextUtils.isEmpty(...) == false`. Its contract lets the compiler treat the argument as non-null inside the branch, so the `!!` is no longer needed and a `val` is enough. An argument of "12 34" still gives a `can` of "1234", and a missing or empty argument still leaves `can` untouched. An argument made only of spaces passes the check and becomes "" before and after, because I deliberately do not use a blank check. The `TextUtils` import has no remaining use after this, so it goes as well.

In `onViewCreated`, the condition is always true, because nothing runs between the reset and the test. The page is therefore requested for every new view today, and calling `loadUpdatePage` unconditionally says so openly. The comment inside the branch suggests that the retry depends on `loaded` having stayed false, but the reset makes the earlier value irrelevant. I reword it to say that the page is requested again whatever became of the previous attempt. The reset itself has to stay, since `loaded` should describe the current web view.

I leave one existing property alone: appending to `webSettings.userAgentString` is not idempotent, so two successful calls on the same web view add the suffix twice. That is true today as well, and changing it would alter what the server receives. `PageWebClient` casts its host to `UpdateWebFragment` and calls `showProgress` on it. The class and its public members keep their names and types, so that use is unaffected.

A test should pin the user agent for three cases: a normal version name, a null one, and a failed lookup. The null case matters most, because it is the one whose result changes. It should also check `can` for a spaced, an empty and a missing argument. Finally, it should recreate the view after a successful load and confirm that the page is requested again, since this shows that dropping the condition loses nothing.

@@ -8,7 +8,6 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -36,10 +35,9 @@
         super.onCreate(savedInstanceState)
         DiagnosticsLogger.setCustomKey("id1", "AtuWebViewUpdate")
 
-        var result = arguments?.getString("args.ARG_CAN")
-        if (TextUtils.isEmpty(result) == false) {
-            result = result!!.replace(" ", "")
-            can =  result
+        val canArgument = arguments?.getString("args.ARG_CAN")
+        if (!canArgument.isNullOrEmpty()) {
+            can = canArgument.replace(" ", "")
         }
 
     }
@@ -52,12 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A newly inflated web view starts empty, so loaded is reset for each new view.
+        // A newly inflated web view starts empty, so loaded is reset and the page is requested
+        // again for each new view, whatever became of the previous attempt.
         loaded = false
-        if (loaded == false) {
-            // It stays false after a no-network attempt, so that attempt is retried here.
-            loadUpdatePage()
-        }
+        loadUpdatePage()
     }
 
     /**
@@ -77,24 +73,8 @@
                     val webSettings: WebSettings = binding.webView.settings
                     // Enable Javascript
                     webSettings.javaScriptEnabled = true
-                    // Same version fallback as registration: "" when the package info has none,
-                    // and "1.0" when the lookup fails.
-                    var versionName = ""
-                    try {
-                        val pInfo = requireActivity().packageManager.getPackageInfo(
-                            requireActivity().packageName, 0
-                        )
-                        versionName = pInfo.versionName
-                        if (versionName == null) {
-                            versionName = ""
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        versionName = "1.0"
-                    }
                     webSettings.userAgentString =
-                        webSettings.userAgentString + " " + getString(
-                            R.string.app_global_label_package_name
-                        ) + versionName
+                        webSettings.userAgentString + " " + userAgentSuffix()
                     // Mode 1 sends this page's start, finish and navigation callbacks to the
                     // update branches, and it must be set before the load begins.
                     binding.webView.webViewClient = PageWebClient(this, 1)
@@ -107,4 +87,23 @@
         }
     }
 
+    /**
+     * The package name label followed directly by the version name, with no separator.
+     */
+    private fun userAgentSuffix(): String =
+        getString(R.string.app_global_label_package_name) + installedVersionName()
+
+    /**
+     * Same version fallback as registration: "" when the package info has none, and "1.0" when
+     * the lookup fails.
+     */
+    private fun installedVersionName(): String {
+        val activity = requireActivity()
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            "1.0"
+        }
+    }
+
 }
